Some declarations in the popup settings class say less than they mean, or something untrue. The share labels and the map that receives parsed popups are accepted untyped, so a wrong map compiles and fails only when read. The message field has a starting value that is never used, the link argument is named as a fallback though it is always stored, and popup parsing raises an exception merely to skip a non-object entry. Make these plain and type-checked. Existing correct callers must keep compiling, parsing results must not change, and extras may stay untyped.

The trouble here is less a wrong result than code that hides its intent. The constructor takes `labels` as a bare `EnumMap`, while the field it feeds is an `EnumMap<ShareTarget, String>`. `parsePopups` takes a bare `HashMap` and puts a string key and the outcome of `PopupInfo.fromJson` into it. In both cases the real types are known in this class, yet the signatures keep them from the compiler, which can only offer unchecked warnings.

The labels case is easy to make concrete. Today someone can pass an `EnumMap<ShareTarget, Integer>` and it compiles. Nothing fails in the constructor either, because generics are erased. The failure is a ClassCastException later, at whichever line first reads a label as a string, far from the mistake. With the parameter typed as `EnumMap<ShareTarget, String>`, the same call is refused at compile time. The promotion callback already builds its map with exactly that type, so a correct caller has nothing to change.

For the popups map I want a bound rather than an exact type. The method only writes, so what it needs is a map that can accept a `String` key and a `PopupInfo` value, which is `Map<? super String, ? super PopupInfo>`. A caller holding a `HashMap<String, PopupInfo>` fits, one holding a `HashMap<String, Object>` fits, and a raw `HashMap` still goes through with a warning. Demanding `HashMap<String, PopupInfo>` would be simpler to read, but it would turn away the second of those for no benefit. A `HashMap<String, Integer>` is refused, which is the point.

Taking `Map` instead of `HashMap` follows from the same observation: `put` is the only thing called on it. It widens what is accepted, so nothing that passes a `HashMap` today is affected, and it costs one import. The bound does rest on `PopupInfo.fromJson` returning a `PopupInfo`, which its name and its use as the map value make probable; compiling settles it at once.

The `extras` map is the one I leave raw. This class only holds it, and nothing in its declaration says what the entries are. Choosing `HashMap<String, String>` would be a guess, and a wildcard type would break any reader that assigns the field to a parameterised map. Since a lone raw type beside typed neighbours looks like an oversight, I give the field a short comment saying that the looseness is deliberate.

The `message` field starts as an empty string and its comment explains that the constructor overwrites it. That initial value can never be seen by a holder of a finished object, since the constructor assigns `this.message = message` every time. It only makes a reader wonder whether there is a path on which the text stays empty. I drop the initialiser and reword the comment to say the useful thing: unlike the other texts, which are final, this one can be written later. The field stays public and non-final, because other code may assign it.

The constructor signature is a single line with thirteen parameters, among them several neighbouring ints and strings. One parameter per line makes the order checkable against a call, and I do it now because the line changes anyway. The parameter `defaultUrl` goes into `url` with no condition at all, so a name that suggests a fallback is misleading; it becomes `url`. Java calls are positional, so no caller notices. `styleKey` is not stored, which I state in a comment; removing it would break existing calls. A builder would solve the ordering problem more thoroughly, but it would only pay off once callers moved to it, so I leave that aside.

In the parsing loop, an element that is not an object leads to `throw new JSONException("invalid object")`, which is caught a few lines down by an empty handler. The message reaches nobody. The exception is standing in for `continue`. `optJSONObject(i)` gives the object or null, so a null check with `continue` expresses the same decision directly and removes the `instanceof` and the cast with it.

Take an array holding the number 5 and then an object whose style is "a" that `PopupInfo.fromJson` accepts. Today `get(0)` returns an Integer, the type test fails, the exception is thrown and swallowed, and the second element is stored under "a". Afterwards `optJSONObject(0)` returns null, the loop moves on, and the second element is stored under "a" as before. A JSON null element behaves like the 5 in both cases, since it is not a `JSONObject` either.

The try block has to stay, though smaller. An object without a style, say one with only a title, makes `getString("style")` throw, and that entry must still be skipped while the rest are read. I keep `getString` rather than an optional read with an empty default, because the latter would begin storing such entries under an empty key. The style is still evaluated before `PopupInfo.fromJson`, and a later entry with the same style still replaces the earlier one through `put`. The handler gets a comment naming the two cases it covers, so that it no longer looks forgotten.

Tests should pin the parsing outcome, since that is where behaviour could slip: a mixed array with a number, a JSON null, an object without a style and a valid object should leave only the valid one in the map. Two valid objects with one style should leave the later one, and a missing "popup_array" should leave a pre-filled map alone. The typing needs no runtime test, because compiling the callers is the check.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,15 +22,18 @@
     @NonNull
     public final String title;
     /**
-     * Starts empty and is overwritten by the constructor, and stays writable after that.
+     * Set by the constructor and, unlike the other texts, writable after that.
      */
     @NonNull
-    public String message = "";
+    public String message;
     @NonNull
     public final String imageUrl;
     public final int minVersion;
     public final int maxVersion;
     public final int flags;
+    /**
+     * Raw on purpose: this class only holds the map and does not decide what its entries are.
+     */
     @NonNull
     public final HashMap extras;
     @NonNull
@@ -57,11 +61,28 @@
         }
     }
 
-    public PopupConfig(int priority, @NonNull String styleKey, int index, int version, @NonNull String defaultUrl, @NonNull String imageUrl, @NonNull String message, @NonNull String title, int minVersion, int maxVersion, int flags, @NonNull HashMap extras, @NonNull EnumMap labels) {
+    /**
+     * Stores every argument as given, except styleKey, which is accepted but not kept. Both maps
+     * are held by reference, not copied.
+     */
+    public PopupConfig(
+            int priority,
+            @NonNull String styleKey,
+            int index,
+            int version,
+            @NonNull String url,
+            @NonNull String imageUrl,
+            @NonNull String message,
+            @NonNull String title,
+            int minVersion,
+            int maxVersion,
+            int flags,
+            @NonNull HashMap extras,
+            @NonNull EnumMap<ShareTarget, String> labels) {
         this.priority = priority;
         this.index = index;
         this.version = version;
-        this.url = defaultUrl;
+        this.url = url;
         this.imageUrl = imageUrl;
         this.message = message;
         this.title = title;
@@ -76,23 +97,25 @@
      * Leaves the map untouched when "popup_array" is absent or not an array. Each element must be
      * an object with a "style" string; any element that is not, or that PopupInfo.fromJson
      * rejects, is skipped, and the rest are still read. A later element with the same style
-     * replaces an earlier one.
+     * replaces an earlier one. The map is only written to, so any map that can take String keys
+     * and PopupInfo values will do.
      */
-    public static void parsePopups(@NonNull JSONObject json, @NonNull HashMap popups) {
+    public static void parsePopups(
+            @NonNull JSONObject json,
+            @NonNull Map<? super String, ? super PopupInfo> popups) {
         JSONArray popupsJson = json.optJSONArray("popup_array");
         if (popupsJson == null) {
             return;
         }
         for (int i = 0; i < popupsJson.length(); i++) {
+            JSONObject popupJson = popupsJson.optJSONObject(i);
+            if (popupJson == null) {
+                continue;
+            }
             try {
-                Object value = popupsJson.get(i);
-                if (value instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) value;
-                    popups.put(obj.getString("style"), PopupInfo.fromJson(obj));
-                } else {
-                    throw new JSONException("invalid object");
-                }
+                popups.put(popupJson.getString("style"), PopupInfo.fromJson(popupJson));
             } catch (JSONException ignored) {
+                // No "style", or PopupInfo.fromJson rejected the entry: skip it, read the rest.
             }
         }
     }
